Waterfall banners from this network load the same demand-only instance whatever size the app asks for, so a 300x250 or 728x90 placement cannot be priced or reported separately from the standard banner. We want the settings to accept an optional instance for each of those two sizes, under the keys "mrec_InstanceID" and "leaderboard_InstanceID". When the matching key is missing or empty, the banner must keep using the banner "InstanceID" as it does today, so existing configurations are unaffected. Every other size stays on the shared instance. Bidding, interstitial and rewarded units must behave as before.

The gap is in initBanner. It receives an AdSize and never looks at it: the instance is always getSettings().getBanner("InstanceID"), so a medium rectangle, a leaderboard and a standard banner all end up on one demand-only instance. Just above it, initBidding does pass its size to buildPlacement when it works out the settings key, so the bidding side already has a way to tell sizes apart while the waterfall side has none. Price and reporting belong to the instance in the network's dashboard, so sharing one means a 300x250 unit cannot have its own floor.

I want the size to choose a settings key first and the shared banner instance to serve as the fallback. Two optional keys are enough, mrec_InstanceID and leaderboard_InstanceID, written with a prefix and an underscore like the "inter_rtb" key that the class comment mentions. A small function, bannerInstanceKey, maps AdSize.MEDIUM_RECTANGLE and AdSize.LEADERBOARD to them and returns null for anything else. They have to be documented in the class comment, because whoever fills in the settings needs the exact spelling and needs to know that both are optional.

The tempting alternative is to call buildPlacement from initBanner, as bidding does. I decide against it: it takes a format number that initBanner does not receive, and its two boolean arguments carry rules I would have to check before relying on them for waterfall units. Passing a different name to getBanner is another option, but I would then depend on how it treats a key that is absent, and absence is the normal case here. optString is already used in this class for a value that may be missing, and its result is already tested for null or empty, so it is the safer lookup for an optional key.

That test is now needed in two places, so I move it into one private extension, findUnit, which returns null when the setting is null or empty. initBidding then only compares with null. Its outcome does not move: a null placement still gives no agent, an empty ad unit still gives no agent, and a filled one still builds IronSourceBiddingAd with the same three arguments. For banners the same rule means that an empty mrec_InstanceID counts as not configured and does not send an empty instance to the network.

Take settings where the banner instance is "111" and mrec_InstanceID is "222". At present a request for AdSize.MEDIUM_RECTANGLE creates the banner ad with "111"; with the new lookup it creates it with "222". A request for AdSize.BANNER gives "111" both ways. If mrec_InstanceID is an empty string, or is not there at all, the medium rectangle gives "111" before and after, which is what every existing configuration should see unless it happens to carry one of the new keys already.

Matching is by equality with the two AdSize constants, not by measuring width and height. An adaptive banner that is merely wide or tall therefore stays on the shared instance unless it compares equal to one of them, and I prefer that to guessing that some flexible size should be billed as a leaderboard. One side effect is useful: when a size has its own instance, getBanner is not called at all, so a configuration that only serves medium rectangles does not depend on a banner InstanceID for them.

The adapter is built with no arguments in the program's adapter list, and neither that nor any overridden signature has to change. Tests should pin the instance chosen for a medium rectangle and for a leaderboard with their keys filled, empty and absent, and show that a standard banner ignores both keys even when they are set. One more case should confirm that an empty bidding ad unit still yields no agent. Whether the settings source delivers the two new keys to the app still has to be checked; until it does, every banner simply takes the fallback.

@@ -15,6 +15,10 @@
  * IronSource (LevelPlay): the app key is the network's app id. Waterfall units are demand-only
  * instances ("InstanceID" of each format in the settings); a format with a LevelPlay ad unit under
  * its bidding key ("inter_rtb" and the like) bids with LevelPlay's own waterfall instead.
+ *
+ * Medium rectangles and leaderboards may have demand-only instances of their own, so that they are
+ * priced and reported apart from the standard banner: "mrec_InstanceID" and "leaderboard_InstanceID".
+ * Both are optional; a size without its own instance shares the "InstanceID" of the banner format.
  */
 internal class IronSourceAdapter : NetworkAdapter(IronSourceHelper.NETWORK_NAME), InitializationListener {
 
@@ -48,16 +52,40 @@
 
     override fun initBidding(format: Int, info: MediationInfo, size: AdSize?): BiddingAgent? {
         info as NetworkInfo
-        val adUnit = info.buildPlacement("rtb", format, size, true, true)?.let { info.getSettings().optString(it) }
-        return if (adUnit.isNullOrEmpty()) null else IronSourceBiddingAd(adUnit, format, info)
+        val adUnit = info.buildPlacement("rtb", format, size, true, true)?.let { info.findUnit(it) }
+        return if (adUnit == null) null else IronSourceBiddingAd(adUnit, format, info)
     }
 
-    override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAd =
-        IronSourceDemandOnlyBannerListener.IronSourceDemandOnlyBannerAd((info as NetworkInfo).getSettings().getBanner("InstanceID"))
+    /** The instance of the requested size wins; the shared banner instance serves all the others. */
+    override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAd {
+        info as NetworkInfo
+        val instanceId = bannerInstanceKey(size)?.let { info.findUnit(it) }
+            ?: info.getSettings().getBanner("InstanceID")
+        return IronSourceDemandOnlyBannerListener.IronSourceDemandOnlyBannerAd(instanceId)
+    }
+
+    /** Settings key of the instance made for [size], or null if the size always shares the banner one. */
+    private fun bannerInstanceKey(size: AdSize): String? = when (size) {
+        AdSize.MEDIUM_RECTANGLE -> MREC_INSTANCE_KEY
+        AdSize.LEADERBOARD -> LEADERBOARD_INSTANCE_KEY
+        else -> null
+    }
 
     override fun initInterstitial(info: MediationInfo): MediationAdBase =
         IronSourceDemandOnlyInterstitialListener.IronSourceDemandOnlyInterstitialAd((info as NetworkInfo).getSettings().getInterstitial("InstanceID"))
 
     override fun initRewarded(info: MediationInfo): MediationAdBase =
         DemandOnlyRewardedListener.DemandOnlyRewardedAd((info as NetworkInfo).getSettings().getReward("InstanceID"))
+
+    /** An optional unit of the settings; an empty value counts as not configured. */
+    private fun NetworkInfo.findUnit(key: String): String? =
+        getSettings().optString(key).takeUnless { it.isNullOrEmpty() }
+
+    private companion object {
+        /** Demand-only instance for 300x250 banners. */
+        const val MREC_INSTANCE_KEY = "mrec_InstanceID"
+
+        /** Demand-only instance for 728x90 banners. */
+        const val LEADERBOARD_INSTANCE_KEY = "leaderboard_InstanceID"
+    }
 }
